Tapping a child app entry in the chat extension panel shows a loading dialog while the app's access token is checked. If the check fails, the dialog is never dismissed and stays on screen with nothing to close it.

Separately, the dialog and the next page use whatever page is current when the check finishes, not the one that was tapped. If the user has moved on by then, the wrong dialog may be dismissed, or none at all.

The dialog should always close once the check ends. The whole round trip should stay tied to the page where the tap happened.

Today `onPluginClick` calls `LoadingDialog.getInstance(BaseActivity.context).setMessage("")`. It builds a token and starts a `CheckAccessTokenTask` that also receives `BaseActivity.context`. In `onPostExecute` the override calls `super.onPostExecute(taskResult)`. Only when `taskResult.getError() == null` does it dismiss the dialog and start `ChildAppHtmlActivity` with the app as the `"childApp"` extra. The comment in that branch says so outright: on an error this override neither dismisses the dialog nor opens a page. The header comment of the file repeats it: only when the task reports no error is the dialog dismissed.

That is the first defect. The dialog is put up before the check runs, so every path out of the check has to take it down again. The error path does not, so the loading dialog stays up indefinitely after a failed check. The base task's `onPostExecute` probably reports the error to the user in some way. Whether it also closes this dialog still has to be checked, and the override's own comment suggests it does not. Moving the dismiss in front of the error test makes the dialog close exactly once for every outcome. Navigation stays reserved for a result with no error.

The second defect is subtler. `BaseActivity.context` is a static that probably follows whichever page is in front. The click reads it for the dialog and again for the task constructor. `onPostExecute` reads it again, possibly much later, for the dismiss, the `Intent` and `startActivity`. `LoadingDialog.getInstance` takes a context, so the instance it hands back probably depends on it. If the user leaves the page while the check is running, the dismiss may hit a different dialog instance than the one shown, or none. The new page would also be started from whatever page happens to be current.

I considered passing `view.getContext()` instead. But I cannot be sure which context the plugin panel's views carry, and the file already trusts `BaseActivity.context` as the page context. The smaller and safer fix is to read `BaseActivity.context` once at the moment of the click. I keep it in a final local, `clickContext`, and use it for the dialog, the task constructor, the dismiss, the `Intent` and `startActivity`. It has to be final because the anonymous task subclass captures it. `android.content.Context` is already imported, so nothing new is needed there.

The token logic stays as it is: a stored token is used, otherwise the fixed fallback is sent. The extra key `"childApp"` and the outer-instance reference `BaseChildContactsProvider.this.childApp` also stay. The icon and title code are untouched. `CloudEvent` constructs the provider with `RongContext.getInstance()` and an `AppInfo`, and that constructor does not change.

Two examples make the difference concrete. First, a stored token the server rejects, so the task ends with a non-null error. Today `onPostExecute` skips the whole block and the dialog remains on screen. Afterwards the dialog taken from `clickContext` is dismissed, the error test fails, and no page opens. Second, a check that succeeds after the user has moved from page A to page B while the task ran. Today the dismiss goes to `getInstance(B)` and the activity starts from B, while A's dialog may never be closed. Afterwards both the dismiss and `startActivity` use A, the context the dialog was taken from.

The comments have to follow the code. The file header must say that the dialog always closes when the task finishes, that only an error-free result opens the next page, and that the click's context is used throughout. The comment above the dialog call should explain why the context is captured. The comment inside `onPostExecute` must no longer claim the dialog is left alone on an error.

A test should drive `onPostExecute` with a result carrying an error and assert that the dialog is dismissed and no activity is started. A second case with no error should assert one dismiss and one start of `ChildAppHtmlActivity` whose extras hold the same `childApp`. A third case should change `BaseActivity.context` between the click and the result, and assert that the dismiss and the start still go to the original context.

@@ -1,9 +1,10 @@
 /*
  * Adds a child app as an entry in the chat input's extension panel, with the app's own icon and
  * name. A click shows a loading dialog and runs CheckAccessTokenTask with the token stored for
- * that app id. Only when that task reports no error is the dialog dismissed and
- * ChildAppHtmlActivity started with the app passed as the "childApp" extra. The three components
- * are looked up once, in the constructor, from ComponentEngine.
+ * that app id. Once that task finishes the dialog is always dismissed; only when it reports no
+ * error is ChildAppHtmlActivity started with the app passed as the "childApp" extra. The dialog,
+ * the task and the next page all use the context that was current at the time of the click. The
+ * three components are looked up once, in the constructor, from ComponentEngine.
  */
 package com.midezo.epimapp.page.conversation.widget;
 
@@ -69,9 +70,11 @@
     @Override
     public void onPluginClick(View view) {
 
-        // The dialog is taken from BaseActivity.context, the same context used below to start the
-        // next page.
-        LoadingDialog.getInstance(BaseActivity.context).setMessage("");
+        // BaseActivity.context is read once here, at the click, and kept for the whole round
+        // trip: it may point at another page by the time the task finishes, and the dialog must
+        // be dismissed on the same context it was taken from, which also starts the next page.
+        final Context clickContext = BaseActivity.context;
+        LoadingDialog.getInstance(clickContext).setMessage("");
         //获取当前子应用的token
         String token;
         // The token is read from UserService for this app id; when none is stored, the fixed
@@ -81,22 +84,23 @@
         }else{
             token="12";
         }
-        new CheckAccessTokenTask(BaseActivity.context,token,childApp){
+        new CheckAccessTokenTask(clickContext,token,childApp){
             @Override
             protected void onPostExecute(TaskResult taskResult) {
                 super.onPostExecute(taskResult);
-                // Only a result with no error leads on; on an error this override neither
-                // dismisses the dialog nor opens a page.
+                // The task is over either way, so the dialog goes away whatever the result; left
+                // open on an error, it would stay on screen with nothing to close it.
+                LoadingDialog.getInstance(clickContext).dismiss();
+                // Only a result with no error leads on to the next page.
                 if (taskResult.getError() == null) {
-                    LoadingDialog.getInstance(BaseActivity.context).dismiss();
                     //跳转到子应用html页面
-                    Intent intent = new Intent(BaseActivity.context, ChildAppHtmlActivity.class);
+                    Intent intent = new Intent(clickContext, ChildAppHtmlActivity.class);
                     Bundle bundle = new Bundle();
                     // The outer instance's childApp is named explicitly because the code is inside
                     // the anonymous task subclass; it must be Serializable for putSerializable.
                     bundle.putSerializable("childApp", BaseChildContactsProvider.this.childApp);
                     intent.putExtras(bundle);
-                    BaseActivity.context.startActivity(intent);
+                    clickContext.startActivity(intent);
                 }
             }
         }.execute();
